Moving through inputs the way a remote's source key does is not possible without extra work. Every caller has to fetch the available source list, find the current source in it, work out the neighbour and then switch. The helper should offer stepping to the next or previous available source, wrapping at the ends. The caller should learn which source was chosen, or that none is available.

Today the helper exposes the pieces separately. getAvailSourceList turns the middleware's id array into a list of EnumSource and always returns a list, possibly empty. getCurSourceId converts the current id through ConvertToSourceItem. changeToSource switches by EnumSource and returns nothing. A caller that wants "next input" has to combine all three and handle the wrap-around and the case where the current source is missing from the list. That logic belongs to this class, because it already owns the translation between codes and enums.

I plan to add two public methods, changeToNextSource and changeToPreviousSource, right after changeToSource. Both delegate to one private helper that takes a step of +1 or -1. The helper sits next to getAvailSourceList, since it walks that list. I build on getAvailSourceList and getCurSourceId rather than calling UNFSource directly, so the existing conversion rules apply unchanged. Unknown ids arrive as ANDROID, exactly as they do in getAvailSourceList and getCurSourceId. I do not use EnumSource.values() ordering. That would cycle through inputs that are not present and would ignore the middleware's own ordering of available sources.

The helper needs to handle these cases:
- An empty list returns null and switches nothing. Because getAvailSourceList never returns null, the empty check is enough.
- If the current source is not in the list, stepping forward picks the first entry and stepping backward picks the last.
- Otherwise the index wraps with ((index + step) % size + size) % size, so -1 from position 0 lands on size - 1 instead of going negative.
- If the target equals the current source, as with a single-entry list that holds the current source, the method returns it without calling changeToSource. This avoids a pointless reselect in the middleware.

Because the list can hold ANDROID more than once, indexOf finds the first occurrence. Stepping from it may therefore land on another ANDROID entry. That follows from the existing fallback and is acceptable.

For example, suppose the available ids map to [HDMI1, HDMI2, ANDROID] and the current source is HDMI2. Today there is no single call for this. With the new methods, changeToNextSource switches to ANDROID and returns it, and changeToPreviousSource switches to HDMI1. If the current source is ATV, which is not in that list, next gives HDMI1 and previous gives ANDROID. If the list is empty, both return null and UNFChangeToSource is never called.

Nothing existing changes: changeToSource, getAvailSourceList and getCurSourceId keep their behaviour. A test with a stubbed UNFSource should pin down:
- wrap-around in both directions;
- the not-in-list start positions;
- the null return for an empty list;
- that no switch is issued when the target equals the current source.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * 切换到可用源列表中的下一个源
+     * @return 切换到的源，没有可用源时返回 null
+     */
+    public EnumSource changeToNextSource() {
+        return changeToAdjacentSource(1);
+    }
+
+    /**
+     * 切换到可用源列表中的上一个源
+     * @return 切换到的源，没有可用源时返回 null
+     */
+    public EnumSource changeToPreviousSource() {
+        return changeToAdjacentSource(-1);
+    }
+
+    /**
      * 获取所有源列表
      * @return List<EnumSource>
      */
@@ -364,6 +380,29 @@
         return enumSource;
     }
 
+    private EnumSource changeToAdjacentSource(int step) {
+        // Walks the list from getAvailSourceList, wrapping at both ends. A current source that is
+        // not in the list starts from the first entry going forward or the last going backward.
+        List<EnumSource> availList = getAvailSourceList();
+        if (availList.isEmpty()) {
+            return null;
+        }
+        int size = availList.size();
+        EnumSource current = getCurSourceId();
+        int index = availList.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        EnumSource source = availList.get(target);
+        if (source != current) {
+            changeToSource(source);
+        }
+        return source;
+    }
+
     /**
      * 获取时钟
      * @return 时钟值
